The tests for the open-data services can pass on wrong answers. The pass-through test looks at single cells, so a wrong amount in the first row goes unnoticed, and its sort order is also the order of insertion. The dataset, rename and plugin tests hold nothing that a broken selection would wrongly pick up. We want statement answers checked whole, in row order, columns and values, against what the database itself gives. Every selection should have a near miss that must stay out. No existing check may be lost.

The pass-through test sends a statement that selects region and amount and sorts by region, then reads three things: the row count, REGION of the first row and AMOUNT of the second. The AMOUNT of the first row and the REGION of the second are never read. The answer is the whole point of the service, so a test that samples half of a two-by-two table leaves a lot of room for mistakes.

A concrete case shows it. Suppose the answer comes back as north 5 and south 5, because a value is carried from one row to the other. The count is 2, the first REGION is north and the second AMOUNT is 5, so the present checks all pass. With the rows compared whole, the expected list is north with 10 and south with 5, and the comparison fails on the first row.

The order is weak in the same way. The class setup inserts north first and south second, and sorting by region gives north and then south as well. If the sort clause got lost on its way to the data platform, H2 would most likely still answer the two rows in insertion order and nobody would notice. I want a second statement whose right order is the reverse of insertion. Sorting by amount does that, since 5 comes before 10, so south must come first.

For the expected rows I have two options: write each table out as literals, or ask the database. The class already holds an H2 connection open to the same in-memory database, and the statements are plain SQL that names the database, the schema and the table. H2 should accept its own database name as the leading part, so the same text can run unchanged over that connection. That makes a full comparison one call per statement, however many rows or columns it has.

Asking the database has one drawback: it can agree with the service on something that is wrong in both. A statement that matches nothing would compare an empty list with an empty list. So I keep every literal check that stands today and give each new case its own literals too. The comparison covers the breadth, and the literals anchor the values that a reader can verify by eye.

The comparison works on text. From the result set I take each column label with its value as a string, and from the JSON answer each key with its value as a string, both into sorted maps gathered in a list. The list keeps row order significant, while the maps make column order irrelevant, which is right because a JSON object promises no order. A missing or surplus column makes the maps differ, so the column set is checked as well.

Using the label instead of the column name matters for aliases. The Vietnamese statement answers under CITY, and a computed column has no useful name of its own. I add a case that counts the rows and sums the amounts under two aliases; it must answer 2 and 15. Another case asks for amount alone where the region is south, and must answer one row with a single column holding 5.

Comparing as text has limits that I accept. Integers and strings print alike on both sides, and these are the only types the statements use. A null would come out as a Java null from JDBC but probably as the word null from the JSON library, and a decimal could differ in trailing zeros. None of the statements yields either, so I do not build rules for them; whoever adds such a column has to decide what the service should answer first.

The statement defined on a folder goes through another service, and its test checks the number of rows and the amount 10 but never the region. I compare its rows with a direct select of everything from the table under the same filter, amount above 6. The defined statement probably selects all columns, since the definition names none; if it did not, this check would say so. There I compare only the rows and do not ask for a row count, because the present test does not rely on that field for this service.

The dataset listing has a different gap. The test stores a dataset under another organisation that must not appear, but that dataset carries no industry, while the search asks for energy. A listing that ignored the organisation altogether would still leave it out, just because the industry does not match. Giving it the industry energy makes the organisation the only reason for it to be absent.

The opposite near miss is absent too: nothing in the right organisation carries a different industry. I add a dataset there with transport. If the industry were ignored, the search for energy would now find t004-road beside t004-ds and the size check of 1 would fail. Both new entries keep the t004 prefix, so they should not disturb data that other tests use, though codes used elsewhere are worth a quick look.

The rename test and the plugin test get the same treatment. Setting a new name through modelBuilder is checked only on the dataset that is meant to change, so I store a second one in the same organisation and require its name, prices, to survive. For plugins I add one in another module. Listing t004mod must still give exactly one item named dark, which now says something about the module filter.

The database itself needs a neighbour as well. Today the setup creates one schema of its own with one table, so a folder listing that ran over every user schema would still find only that table. A second schema, closeddata, with a table budgets gives such a listing something wrong to return. I leave the table empty because only its name matters, and I keep it out of opendata so that the contents of that schema stay as they are. The comment above the setup has to describe both schemas.

Since the class runs its tests in name order and the refused-password case has to come before anything obtains a token, the new names matter. All of them begin with sqlPassThrough, which sorts after the names starting with data, so the order is safe. The direct queries open and close their own statement and result set and only read, so they leave the shared connection usable for the next test. What remains to confirm on a run is that the services really do leave out each near miss; a failure there would be a finding about the service, not a reason to soften the check.

@@ -33,9 +33,18 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-
+import java.util.TreeMap;
+
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -63,8 +72,15 @@
     private static final String SALES = "select region, amount from dss.opendata.sales order by region";
 
     /**
+     * The same two rows sorted by amount, south then north: the reverse of the order in which they
+     * are inserted, so an answer that lost the order by shows.
+     */
+    private static final String SALES_BY_AMOUNT = "select region, amount from dss.opendata.sales order by amount";
+
+    /**
      * Held open for the whole class: an H2 mem database lives only while a connection to it is
-     * open, so closing it early would drop the sales table.
+     * open, so closing it early would drop the sales table. The tests also read over it the rows
+     * they expect from the services.
      */
     private static Connection dss;
 
@@ -75,10 +91,12 @@
         PlatformTestSupport.host();
         // the data platform's source DSS is the H2 database, its folder OPENDATA the schema
         dss = DriverManager.getConnection("jdbc:h2:mem:dss");
-        // One schema and one table with two rows, north 10 and south 5; the filter amount > 6 used
-        // later keeps only north.
+        // Schema opendata has one table with two rows, north 10 and south 5; the filter amount > 6
+        // used later keeps only north. Schema closeddata stands beside it with a table of its own,
+        // which no folder list of OPENDATA may show.
         dss.createStatement().execute("create schema opendata; create table opendata.sales(region varchar(20), amount int);"
-                + "insert into opendata.sales values ('north', 10), ('south', 5)");
+                + "insert into opendata.sales values ('north', 10), ('south', 5);"
+                + "create schema closeddata; create table closeddata.budgets(region varchar(20), amount int)");
         // Given the same JDBC URL as the connection above, so it sees the same in-memory tables,
         // plus the analyst login it will accept.
         dremio = new DremioServerStandIn("jdbc:h2:mem:dss", "analyst", "dss-secret");
@@ -109,6 +127,54 @@
         dss.close();
     }
 
+    /**
+     * The rows H2 itself answers to the statement, in their order, each as column label to value in
+     * text form.
+     */
+    private static List<Map<String, String>> rowsOfTheDatabase(String sql) throws SQLException {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        try (Statement statement = dss.createStatement(); ResultSet result = statement.executeQuery(sql)) {
+            ResultSetMetaData columns = result.getMetaData();
+            while (result.next()) {
+                Map<String, String> row = new TreeMap<String, String>();
+                for (int i = 1; i <= columns.getColumnCount(); i++) {
+                    row.put(columns.getColumnLabel(i), result.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows of a service's answer in the same form, so that the two lists can be compared whole.
+     */
+    private static List<Map<String, String>> rowsOfTheAnswer(JSONObject answer) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        JSONArray answered = answer.getJSONArray("rows");
+        for (int i = 0; i < answered.size(); i++) {
+            JSONObject cells = answered.getJSONObject(i);
+            Map<String, String> row = new TreeMap<String, String>();
+            for (Object column : cells.keySet()) {
+                row.put((String) column, cells.getString((String) column));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Sends the statement through the service and checks count, order, columns and values against
+     * H2. The answer is handed on, for the test to check the values it knows.
+     */
+    private static JSONObject passThrough(String sql) throws SQLException {
+        JSONObject answer = (JSONObject) PlatformTestSupport.service("openssexecute", params("sql", sql));
+        List<Map<String, String>> expected = rowsOfTheDatabase(sql);
+        assertEquals(expected.size(), answer.getInt("rowCount"));
+        assertEquals(expected, rowsOfTheAnswer(answer));
+        return answer;
+    }
+
     @After
     public void logout() {
         PlatformTestSupport.anonymous();
@@ -128,7 +194,15 @@
         DataSSMetaData other = new DataSSMetaData();
         other.setOrganId("t004-other-org");
         other.setCode("t004-other");
+        // The industry searched for, so that only the organisation keeps this dataset out.
+        other.setIndustry("energy");
         WebContext.INSTANCE.cache().getBean(DataSSMetaDataBO.class).add(other);
+        // The other way round: the right organisation, kept out by the industry alone.
+        DataSSMetaData road = new DataSSMetaData();
+        road.setOrganId(PlatformTestSupport.action(params()).getOrganId());
+        road.setCode("t004-road");
+        road.setIndustry("transport");
+        WebContext.INSTANCE.cache().getBean(DataSSMetaDataBO.class).add(road);
 
         SearchDTO<DataSSMetaData> listed = (SearchDTO<DataSSMetaData>) PlatformTestSupport.service("openmetalist",
                 params("category", "industry", "value", "energy"));
@@ -146,10 +220,17 @@
         meta.setCode("t004-rename");
         meta.setName("sales");
         metadataBO.add(meta);
+        // A neighbour in the same organisation, whose name the renaming must leave alone.
+        DataSSMetaData kept = new DataSSMetaData();
+        kept.setOrganId("t004-rename-org");
+        kept.setCode("t004-kept");
+        kept.setName("prices");
+        metadataBO.add(kept);
         // modelBuilder with an existing code and a datasetName overwrites the stored name, as
         // loadByCode then shows.
         metadataBO.modelBuilder("t004-rename-org", params("code", "t004-rename", "datasetName", "sales-2024"));
         assertEquals("sales-2024", metadataBO.loadByCode("t004-rename-org", "t004-rename").getName());
+        assertEquals("prices", metadataBO.loadByCode("t004-rename-org", "t004-kept").getName());
     }
 
     @Test
@@ -175,9 +256,9 @@
     }
 
     @Test
-    public void sqlPassThroughAnswersTheRowsOfTheTable() {
-        PlatformTestSupport.anonymous();
-        JSONObject answer = (JSONObject) PlatformTestSupport.service("openssexecute", params("sql", SALES));
+    public void sqlPassThroughAnswersTheRowsOfTheTable() throws Exception {
+        PlatformTestSupport.anonymous();
+        JSONObject answer = passThrough(SALES);
         assertEquals(2, answer.getInt("rowCount"));
         // Column names come back upper-case, as H2 stores unquoted identifiers; row 0 is north and
         // row 1 is south with amount 5, from the order by.
@@ -186,16 +267,44 @@
     }
 
     @Test
-    public void sqlPassThroughKeepsVietnameseTextOfTheStatement() {
-        PlatformTestSupport.anonymous();
-        JSONObject answer = (JSONObject) PlatformTestSupport.service("openssexecute",
-                params("sql", "select region, 'Hà Nội' as city from dss.opendata.sales where amount = 10"));
+    public void sqlPassThroughFollowsTheOrderOfTheStatement() throws Exception {
+        PlatformTestSupport.anonymous();
+        JSONObject answer = passThrough(SALES_BY_AMOUNT);
+        assertEquals(2, answer.getInt("rowCount"));
+        assertEquals("south", answer.getJSONArray("rows").getJSONObject(0).getString("REGION"));
+        assertEquals("north", answer.getJSONArray("rows").getJSONObject(1).getString("REGION"));
+    }
+
+    @Test
+    public void sqlPassThroughAnswersOnlyTheColumnsAskedFor() throws Exception {
+        PlatformTestSupport.anonymous();
+        JSONObject answer = passThrough("select amount from dss.opendata.sales where region = 'south'");
+        assertEquals(1, answer.getInt("rowCount"));
+        // The region is filtered on but not selected, so AMOUNT stands alone in the row.
+        assertEquals(1, answer.getJSONArray("rows").getJSONObject(0).size());
+        assertEquals(5, answer.getJSONArray("rows").getJSONObject(0).getInt("AMOUNT"));
+    }
+
+    @Test
+    public void sqlPassThroughAnswersComputedColumnsUnderTheirAlias() throws Exception {
+        PlatformTestSupport.anonymous();
+        JSONObject answer = passThrough("select count(*) as regions, sum(amount) as total from dss.opendata.sales");
+        assertEquals(1, answer.getInt("rowCount"));
+        // Two rows counted, 10 and 5 added up.
+        assertEquals(2, answer.getJSONArray("rows").getJSONObject(0).getInt("REGIONS"));
+        assertEquals(15, answer.getJSONArray("rows").getJSONObject(0).getInt("TOTAL"));
+    }
+
+    @Test
+    public void sqlPassThroughKeepsVietnameseTextOfTheStatement() throws Exception {
+        PlatformTestSupport.anonymous();
+        JSONObject answer = passThrough("select region, 'Hà Nội' as city from dss.opendata.sales where amount = 10");
         assertEquals(1, answer.getInt("rowCount"));
         assertEquals("Hà Nội", answer.getJSONArray("rows").getJSONObject(0).getString("CITY"));
     }
 
     @Test
-    public void openQueryAnswersTheRowsOfAStatementOnAFolder() {
+    public void openQueryAnswersTheRowsOfAStatementOnAFolder() throws Exception {
         AccountAdministrationTest.firmAdmin();
         // Defines a statement on folder SALES with where amount > 6; running it by its name
         // answers only the north row with amount 10.
@@ -204,6 +313,8 @@
         JSONObject answer = (JSONObject) PlatformTestSupport.service("opendataquery", params("name", statement.getName()));
         assertEquals(1, answer.getJSONArray("rows").size());
         assertEquals(10, answer.getJSONArray("rows").getJSONObject(0).getInt("AMOUNT"));
+        // The definition names no columns, so the row carries all those of the table.
+        assertEquals(rowsOfTheDatabase("select * from dss.opendata.sales where amount > 6"), rowsOfTheAnswer(answer));
     }
 
     @Test
@@ -225,6 +336,11 @@
         plugin.setModule("t004mod");
         plugin.setName("dark");
         WebContext.INSTANCE.cache().getBean(PluginThemeBO.class).add(plugin);
+        // A plugin of another module, which the list of t004mod must leave out.
+        PluginThemeModel other = new PluginThemeModel();
+        other.setModule("t004other");
+        other.setName("light");
+        WebContext.INSTANCE.cache().getBean(PluginThemeBO.class).add(other);
         SearchDTO<PluginThemeModel> listed = (SearchDTO<PluginThemeModel>) PlatformTestSupport.service("pluginthemelist", params("module", "t004mod"));
         assertEquals(1, listed.getItems().size());
         assertEquals("dark", listed.getItems().get(0).getName());
